When a download does not report its total size, the progress sent to the listener is meaningless: a negative or absurdly large percentage. In that case, show a plausible percentage that rises as data arrives but never claims completion. Downloads with a known size must report as before.

When showToast is set, downloadProgress multiplies currentSize by 100 and divides by totalSize, and passes the result to HonorAppManager.callback whenever it differs from the stored percent. That only works when totalSize is a positive number. A server may omit the content length, and the download layer then probably hands over -1 or 0 as the total; I still have to check which. Nothing here tests for either. With a total of -1, 512 bytes give -51200, and further chunks give more negative numbers until the int cast bottoms out at -2147483648. With a total of 0, the float division gives infinity, which the int cast turns into 2147483647.

Skipping the callback while the total is unknown would be the smallest remedy, but the bar would then sit still for the whole transfer and look stuck. The listener takes a single int, so there is no way to signal an indeterminate state without touching other code. An estimate from the bytes received fits the existing call: currentSize over currentSize plus a fixed halfway amount. It climbs quickly at first, then slows, and never falls as bytes arrive. I set the halfway amount at 20 MB, my guess at a reasonable scale for an app package; it affects only how the estimate feels.

For example, with a total of -1 and 20971520 bytes received, the present line yields -2097152000 and the new branch yields 50. At 62914560 bytes the estimate is 75. With a real total, 512 of 2048 bytes gives 25 both before and after, because that branch keeps the same float arithmetic. The estimate is capped at 99, since for a very large transfer the ratio could otherwise round up to 100 while data is still arriving.

The halfway amount also keeps the divisor positive when no bytes have arrived, so that case gives 0. The comparison with the stored percent stays, so downloadProgress still calls the listener only on a change. Callers build this object with the same constructor arguments and need no change. If the total becomes known midway, the percent may jump once to the true value, which I accept. Tests should pin 25 for the known case, 50 at the halfway amount for totals of both -1 and 0, the cap of 99, and silence when showToast is off.

@@ -11,6 +11,11 @@
 import java.io.File;
 
 public final class HonorAppDownloadCallback extends FileCallback {
+    /**
+     * Bytes received at which a download of unknown total size is shown as half done.
+     */
+    private static final float UNKNOWN_SIZE_HALFWAY_BYTES = 20.0f * 1024 * 1024;
+
     public final File file;
     public final String fileKey;
     public final boolean showToast;
@@ -33,7 +38,15 @@
         if (this.showToast) {
             // Float math gives a whole percent, so 512 of 2048 bytes yields 25; the listener hears
             // only when that percent changes, and only when showToast is set.
-            int ratio = (int) ((((float) progress.currentSize) * 100.0f) / ((float) progress.totalSize));
+            float currentSize = (float) progress.currentSize;
+            int ratio;
+            if (progress.totalSize > 0) {
+                ratio = (int) ((currentSize * 100.0f) / ((float) progress.totalSize));
+            } else {
+                // No total size is known, so estimate: the percent keeps rising with the bytes
+                // received but stops at 99.
+                ratio = Math.min(99, (int) ((currentSize * 100.0f) / (currentSize + UNKNOWN_SIZE_HALFWAY_BYTES)));
+            }
             if (this.progress != ratio) {
                 this.progress = ratio;
                 HonorAppManager.callback.onProgress(ratio);
